When the Environment screen is active but the component reports the environment as unavailable, the debug view still draws that screen while the bottom bar drops its tab. No tab is highlighted, so the user cannot tell which screen is showing. The bar should always show a selected tab for the active screen, keeping the Environment tab for as long as its screen is up and hiding it as before once the user moves away. A tap on the tab that is already selected should no longer ask the component to open that screen again.

The bottom bar and the content area answer the same question in different ways. The content side renders whatever child is active, and its Environment branch draws EnvironmentView with no condition attached. The bar side draws the Environment tab only inside a check on component.isEnvironmentAvailable(). When the active child is Environment and that check returns false, the two disagree: the screen is up and its tab is not there. The comment above the check even describes this outcome, so it is known behaviour, but it is still wrong for the user.

A concrete case makes it plain. Take activeComponent as a RootComponent.Child.Environment and isEnvironmentAvailable() returning false. Under the present lines the bar holds two items, Logs and Network, and both type checks give false. Nothing is highlighted while the environment screen fills the area above. A navigation bar with no selection looks broken, and it gives no clue about where the user is.

I can only guess how a running app gets there. A stack restored after availability has changed is one probable route, and availability changing while the screen is open is another. Whether RootComponent ever removes the Environment child by itself still has to be checked. The view should not depend on that, though, since it already accepts such a stack and renders it. If it draws the screen, the bar should say so.

The simplest rule is to show the Environment tab when the environment is available or when its screen is the active one. I compute the type check once, as environmentSelected, and use it both in the condition and as the selected flag. That ties them together: whenever the second reason is what keeps the tab, the tab is also highlighted. With the same inputs as before, the bar now holds three items with the flags false, false and true.

There are two other ways out that the code suggests. One is to stop rendering the Environment child when it is unavailable, but that leaves an empty content area under a bar that still has no selection, which is worse. The other is to navigate away from inside the composable by calling openAllLogs. The header says RootComponent holds all navigation state, and changing the stack as a side effect of drawing would break that split. Showing the truth about the current stack is the view's proper job.

Keeping the tab raises a second question: what happens when it is tapped. Today every item hands its tap straight to the matching open method, whether or not it is selected. For the retained tab this would mean calling openEnvironment while the component says the environment is not available. That is a request the bar never makes today, because the tab is absent in that state, and I do not want to introduce it.

The same looseness exists for the other tabs. With AllLogs active, a tap on Logs calls openAllLogs even though the logs are already on screen. What that does depends on the component: it may be harmless, or it may rebuild the screen or stack a second copy of it. There is nothing to open in that situation, so the sensible rule for all three is that a selected tab swallows the tap. After the change the same tap on Logs makes no call, while a tap on Network still calls openNetworkLogs.

I want that rule written once rather than three times. The three items already have the same shape: an icon, a description and a label, where the description and the label are the same text each time. A private composable, DebugTab, can take the selected flag, the click handler, the icon and the label, and hold the guard. It needs RowScope as its receiver because NavigationBarItem is an extension on it, hence that import, and ImageVector for the icon parameter.

I considered setting enabled to false on the selected item instead of guarding the click. That would also stop the tap, but it risks drawing the current tab in disabled colours and announcing it as disabled, which is the opposite of what a highlighted tab should convey. A plain condition inside the click lambda leaves the appearance alone. The texts Logs, Network and Environment stay as they are, both as labels and as icon descriptions.

Leaving the screen needs some thought too. If Environment is active and unavailable and the user taps Network, the component presumably changes the stack, childStack updates, and the composition runs again with a NetworkLogs child. Now environmentSelected is false and isEnvironmentAvailable() is still false, so the tab goes away. This means the retained tab is not a way back in, which matches what hiding it is meant to achieve. When the environment is available, the tab is there regardless of the active child, as it is now.

The guard has one limit. It uses the selected flag from the last composition, so two very quick taps on an unselected tab could both get through before the bar is redrawn. Today both would get through as well, so this is no worse, and the component is the right place to handle repeated requests. I also have to bring the comments into line: the header says taps are passed on, and the note on activeComponent says it serves only the selected flags. Neither is fully true afterwards.

A UI test with a fake component should pin down four things. With Environment active and unavailable, the Environment tab exists and is selected, and tapping it does not call openEnvironment. After a switch to NetworkLogs, with the environment still unavailable, that tab is gone and Network is selected. With AllLogs active, tapping Logs records no call while tapping Network records exactly one. With the environment available and another screen active, the Environment tab is present, unselected, and opens its screen when tapped.

@@ -2,11 +2,13 @@
  * Draws the debug screen: a themed full-screen scaffold with a close button in the top bar, a
  * bottom bar of tabs, and a content area showing the active child of the component's navigation
  * stack. RootComponent holds all navigation state. This code only reads its child stack and passes
- * taps on to its open and close methods. The stack is used in two ways: as subscribed state, to
- * mark which tab is selected, and by Children, to render the active screen.
+ * taps on to its open and close methods, except taps on the tab that is already selected. The stack
+ * is used in two ways: as subscribed state, to decide which tab is selected and whether the
+ * Environment tab is kept, and by Children, to render the active screen.
  */
 package com.fenlarel.logkmpanion.presentation.ui.root
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.fenlarel.logkmpanion.presentation.ui.allLogs.AllLogsView
@@ -44,8 +47,9 @@
     // subscribeAsState turns the Decompose stack Value into Compose State. Without it, a push or
     // replace would not trigger recomposition, and the selected tab would not update.
     val childStack by component.childStack.subscribeAsState()
-    // The active instance is the top of the stack. It is read here only to work out each tab's
-    // selected flag; the rendered content comes from Children below.
+    // The active instance is the top of the stack. It is read here only for the bottom bar: each
+    // tab's selected flag, and whether the Environment tab has to stay. The rendered content comes
+    // from Children below.
     val activeComponent = childStack.active.instance
 
     DebugViewTheme {
@@ -75,45 +79,32 @@
                 },
                 bottomBar = {
                     NavigationBar {
-                        // Each tab's selected flag is a type check on the active child. Tapping a
-                        // tab calls the matching open method, which changes the stack; the change
-                        // then comes back through childStack and moves the highlight.
-                        NavigationBarItem(
+                        // Each tab's selected flag is a type check on the active child. Tapping an
+                        // unselected tab calls the matching open method, which changes the stack;
+                        // the change then comes back through childStack and moves the highlight.
+                        DebugTab(
                             selected = activeComponent is RootComponent.Child.AllLogs,
                             onClick = component::openAllLogs,
-                            icon = {
-                                Icon(
-                                    imageVector = Icons.Default.List,
-                                    contentDescription = "Logs"
-                                )
-                            },
-                            label = { Text(text = "Logs") }
+                            icon = Icons.Default.List,
+                            label = "Logs"
                         )
-                        NavigationBarItem(
+                        DebugTab(
                             selected = activeComponent is RootComponent.Child.NetworkLogs,
                             onClick = component::openNetworkLogs,
-                            icon = {
-                                Icon(
-                                    imageVector = Icons.Default.Menu,
-                                    contentDescription = "Network"
-                                )
-                            },
-                            label = { Text(text = "Network") }
+                            icon = Icons.Default.Menu,
+                            label = "Network"
                         )
-                        // When isEnvironmentAvailable returns false, only the tab is left out. If
-                        // the stack already holds an Environment child, the content below still
-                        // renders it, and no tab shows as selected.
-                        if (component.isEnvironmentAvailable()) {
-                            NavigationBarItem(
-                                selected = activeComponent is RootComponent.Child.Environment,
+                        // The content below renders an active Environment child even when
+                        // isEnvironmentAvailable returns false. The tab stays for as long as that
+                        // screen is showing, so that the bar always has a selected tab.
+                        val environmentSelected =
+                            activeComponent is RootComponent.Child.Environment
+                        if (environmentSelected || component.isEnvironmentAvailable()) {
+                            DebugTab(
+                                selected = environmentSelected,
                                 onClick = component::openEnvironment,
-                                icon = {
-                                    Icon(
-                                        imageVector = Icons.Default.Settings,
-                                        contentDescription = "Environment"
-                                    )
-                                },
-                                label = { Text(text = "Environment") }
+                                icon = Icons.Default.Settings,
+                                label = "Environment"
                             )
                         }
                     }
@@ -147,3 +138,31 @@
         }
     }
 }
+
+/**
+ * One tab of the bottom bar. A tap is passed on only while the tab is not selected; otherwise its
+ * screen is already showing and there is nothing to open. The label also describes the icon.
+ */
+@Composable
+private fun RowScope.DebugTab(
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: ImageVector,
+    label: String
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = {
+            if (!selected) {
+                onClick()
+            }
+        },
+        icon = {
+            Icon(
+                imageVector = icon,
+                contentDescription = label
+            )
+        },
+        label = { Text(text = label) }
+    )
+}
